Only one snapshot case is checked today: three drinks, two hours, 160 lb, with no sex set. So nothing shows that a back-dated session uses the female constant when the user is female. Nothing shows that a snapshot old enough to have fully worn off reads 0 rather than a negative BAC. Nothing covers a snapshot taken "just now", with zero hours.

The snapshot is how a user records a session that began earlier, so the wanted outcome is tests for these cases. The snapshot should give the same numbers as the live formula does for sex, weight, drink count and elapsed hours.

The snapshot test builds a bare User, sets only the weight to 160 and calls calcSnapshot(3, 2). It then checks three things: the ounces come to 1.8, the elapsed time is 7200 seconds, and the BAC equals the male formula minus 0.0216. The sex is never set. The expected value uses 263.08627, so the test also quietly pins the default sex to the male constant. That is worth keeping, and worth saying in its comment, because switching this test to an explicit MALE would lose that check.

What is missing is everything else a snapshot can be asked. The live path is well covered. drinker exercises both sexes, weight scaling, one hour of elimination and the clamp at zero after five hours. calcSnapshot is a separate entry point: it derives alcOz from a drink count and back-dates the start by whole hours. If it ignored the sex, or let a long-past session go negative, the single existing case would still pass.

I want a small helper next to drinker, called snapshot, that takes a sex, a weight, a drink count and an hour count. It builds a User, sets sex and weight, calls calcSnapshot and returns the user. This mirrors how drinker is shaped, so the new tests read the same way as the live-BAC ones. I considered setting the fields inline in each test as the existing one does. But three new cases each repeating four setup lines is noise, and the helper makes the differences between cases obvious at a glance. The existing test stays as it is, because it is the one that exercises the default sex.

The female case uses the same three drinks and two hours at 160 lb. The expected ounces (1.8) and elapsed time (7200 seconds, within 1) do not depend on sex. The BAC should be 1.8 × 23.36 × 80.6 / (160 × 222.26254) − 0.0216. Working it through, 1.8 × 23.36 × 80.6 is about 3389.1 and 160 × 222.26254 is about 35562.0, giving roughly 0.0953, and minus 0.0216 that is about 0.0737. The male equivalent is roughly 0.0805 − 0.0216 = 0.0589. I also assert that the female value is strictly above the male one for the same inputs. This states the intent directly, rather than leaving it implicit in two constants.

The wear-off case is one drink over five hours for a 160 lb male. One drink is 0.6 oz, which gives 0.6 × 23.36 × 80.6 / (160 × 263.08627), about 0.0268. Five hours at 0.0108 per hour remove 0.054, so the raw difference is about −0.0272 and the result must be exactly 0. The elapsed time should read 5 × 3600, and alcOz 0.6, so the back-dating is also confirmed for a count other than three. The clamp at zero is already shown for calcBac. calcSnapshot probably computes through calcBac, but that has to be pinned rather than assumed.

I first thought of pairing that with a light female drinker, to show the clamp for the other constant too. Checking the numbers ruled it out: at 80 lb female one drink is about 0.0635, and after five hours that leaves about 0.0095, which is not zero. So instead I add the opposite edge. A snapshot with zero hours should have an elapsed time of 0 and the full, unreduced peak of about 0.0268 for one drink at 160 lb male. Together these cover both ends of the hour argument: none removed, and more removed than was there.

Scaling by drink count deserves one assertion too. Six drinks should give 3.6 oz, twice the three-drink figure. That is cheap to add to the female test, and it catches a per-drink amount that is not 0.6.

calcSnapshot's parameter types are not shown here, but the existing call passes int literals, so passing ints through the helper compiles whether they are int or floating-point parameters. The helper reuses only setSex, setWeight and calcSnapshot, all of which the file already calls in the same way. No new import is needed.

Comments need to follow. The class header says the tests cover "the snapshot that back-dates a session". It should also say the snapshot is covered for both sexes, for zero hours and for a session that has fully worn off, and that snapshot is a helper alongside drinker. In the BAC test, a comment says "The snapshot test below expects 0.0216 after two hours". There are now several snapshot tests and a five-hour case, so that sentence should speak of the tests in the plural and mention the 0.054 after five hours.

Tolerances stay as the file already uses them: 1e-6 for ounces, 1 for elapsed seconds, 1e-5 for BAC, and an exact 0 for the clamped value. Nothing existing is loosened. The original snapshot test keeps every assertion and only gains a comment line about the default sex.

@@ -3,7 +3,9 @@
  * sex, weight, alcohol ounces and elapsed time, the snapshot that back-dates a session, the colour
  * band for a BAC value, the drink-log string format, and saving and reloading through the
  * application Context. drinker builds a User with one drink started a given number of seconds
- * before now and runs calcBac, so each BAC check reads a freshly computed value.
+ * before now and runs calcBac, so each BAC check reads a freshly computed value. snapshot builds
+ * a User of a given sex and weight and runs calcSnapshot, so the back-dated session is checked
+ * for both sexes, for zero hours and for a session that has fully worn off.
  */
 package edu.umich.stayintheblue;
 
@@ -31,6 +33,14 @@
         return u;
     }
 
+    static User snapshot(User.gender sex, int weight, int drinks, int hours) {
+        User u = new User();
+        u.setSex(sex);
+        u.setWeight(weight);
+        u.calcSnapshot(drinks, hours);
+        return u;
+    }
+
     @Test
     public void bacDependsOnSexWeightAndTime() {
         double male = drinker(User.gender.MALE, 160, 0.6, 0).getBac();
@@ -43,7 +53,7 @@
 
         User later = drinker(User.gender.MALE, 160, 1.8, 3600);
         // Three times the alcohol, started one hour ago, gives 3 × male minus 0.0108. The snapshot
-        // test below expects 0.0216 after two hours.
+        // tests below expect 0.0216 after two hours and 0.054 after five.
         assertEquals(3 * male - 0.0108, later.getBac(), 1e-5);
         assertEquals(later.getBac(), later.getMaxBacHolder(), 0);
 
@@ -62,11 +72,42 @@
         User u = new User();
         u.setWeight(160);
         // Three drinks give 1.8 oz, or 0.6 oz each, and two hours move the start back 7200
-        // seconds, which costs 0.0216 of BAC.
+        // seconds, which costs 0.0216 of BAC. No sex is set, so the default is expected to use
+        // the MALE constant.
         u.calcSnapshot(3, 2);
         assertEquals(1.8, u.getAlcOz(), 1e-6);
         assertEquals(7200, u.getElapsedTime(), 1);
         assertEquals(1.8 * 23.36 * 80.6 / (160 * 263.08627) - 0.0216, u.getBac(), 1e-5);
+    }
+
+    @Test
+    public void snapshotUsesTheFemaleConstant() {
+        // The same three drinks and two hours for a 160 lb female: the ounces and elapsed time
+        // do not depend on sex, but the constant is 222.26254, so the BAC ends higher.
+        User female = snapshot(User.gender.FEMALE, 160, 3, 2);
+        assertEquals(1.8, female.getAlcOz(), 1e-6);
+        assertEquals(7200, female.getElapsedTime(), 1);
+        assertEquals(1.8 * 23.36 * 80.6 / (160 * 222.26254) - 0.0216, female.getBac(), 1e-5);
+        assertTrue(female.getBac() > snapshot(User.gender.MALE, 160, 3, 2).getBac());
+        // Six drinks are twice the ounces of three.
+        assertEquals(3.6, snapshot(User.gender.FEMALE, 160, 6, 2).getAlcOz(), 1e-6);
+    }
+
+    @Test
+    public void snapshotHoursAtBothEnds() {
+        // Zero hours leaves the start where it is, so one 0.6 oz drink gives the full peak of
+        // about 0.0268 for a 160 lb male.
+        User now = snapshot(User.gender.MALE, 160, 1, 0);
+        assertEquals(0.6, now.getAlcOz(), 1e-6);
+        assertEquals(0, now.getElapsedTime(), 1);
+        assertEquals(0.6 * 23.36 * 80.6 / (160 * 263.08627), now.getBac(), 1e-5);
+
+        // Five hours remove about 0.054, more than that peak, so BAC is expected to stop at 0
+        // rather than go negative.
+        User wornOff = snapshot(User.gender.MALE, 160, 1, 5);
+        assertEquals(0.6, wornOff.getAlcOz(), 1e-6);
+        assertEquals(5 * 3600, wornOff.getElapsedTime(), 1);
+        assertEquals(0, wornOff.getBac(), 0);
     }
 
     @Test
